Scheduled local notifications always open the app bare when tapped. The scheduling call only carries an id, a message, timing and a behavior mask, so there is no way to attach the url, title and message that the app shows for remote and helper-posted notifications. A second problem appears once such content exists: every notification shares one tap target, so tapping an older notification opens the content of the newest one. Scheduled notifications should be able to carry an optional JSON payload, and tapping any notification should open its own content. Existing scheduling calls must keep working unchanged.

Today `schedule` fills its bundle with `id`, `title` (the app name), `message` and `behavior`, and nothing else. When the alarm fires, `onStartCommand` reads `intent.getStringExtra("extra")`, gets null, and leaves its own bundle empty. The activity is then started with no `url`, `title` or `message`, and by the service's own comment `processExtraData` shows no dialog. So a timed reminder can only bring the app to the front. It cannot point at the event or offer it is reminding about, even though the tap path already knows how to handle that payload.

I want to add a way to hand that payload to `schedule`. I'll keep the existing five-argument `schedule(int, String, int, int, int)` exactly as it is, and have it delegate to a new six-argument form whose last parameter is the extra JSON string. The existing calls, `schedule(3, ..., 60000, 3600000, 0)` and `schedule(4, ..., 1000, 0, 0)`, then compile and behave as before. There is no ambiguity, because the arity differs. When the extra is non-null, the new form puts it into the bundle under `"extra"`, the key `onStartCommand` already reads. When it is null, nothing is put, so the five-argument path produces the same intent it does now.

I considered parsing the JSON in `schedule` and storing `url`, `title` and `message` as separate extras. That would mean a second reading path in `onStartCommand` and a different shape from what `RemoteNotificationReceiver` and `NotificationHelper` probably already send. Passing the raw string reuses the existing parse. A payload that is malformed or missing a key behaves exactly as it does for the other senders: the `JSONException` is swallowed and the bundle keeps whatever was put before the failure.

Alarm matching is unaffected. `unschedule` builds a bare intent with the same class and request code, and intent matching ignores extras. The new extra therefore does not stop `unschedule(id)` from cancelling the alarm. `FLAG_UPDATE_CURRENT` in `schedule` means rescheduling the same id with a different payload replaces the old one.

The second problem sits in the worker thread. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 for every notification. Each `resultIntent` targets `SelteNixActivity` with only different extras, so all of them match one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. This already affects helper-posted and remote notifications. Once scheduled ones carry payloads it becomes very visible. I'll use `id` as the request code. Ids are already required to be positive and already key the notification and the alarm, so the tap target now follows the same key. A repost with the same id still refreshes its own content intent, which is the wanted behavior.

Two examples. Suppose `schedule(5, "Gift ready", 60000, 0, -1, extra)` is called with an extra whose url is "event/42", title "Gift" and message "Claim it". Today the six-argument call does not exist, and the closest call can only produce a bundle-less tap. With the change, after one minute the service builds a bundle with type 0, id "5", url "event/42", title "Gift" and message "Claim it", and tapping opens the activity with those. Now suppose notifications 3 and 4 are posted in that order with different payloads. Today both content intents are request code 0, so tapping 3 opens 4's url. With the change they are request codes 3 and 4, and each opens its own.

The class header comment describes what `schedule` packs and what a tap opens, so I'll reword it to mention the optional payload and that each notification opens its own extra. The new method gets a short javadoc saying the extra needs `url`, `title` and `message`, and that null attaches none. The existing javadoc on the five-argument form stays true. The dedup comment saying `schedule` puts no `type` extra also remains true.

A test should check three things. The six-argument form places the given string under `"extra"` in the scheduled service intent. The five-argument form leaves `"extra"` absent. `unschedule(3)` still cancels an alarm scheduled with a payload. On the service side, two notifications with different ids should yield distinct content PendingIntents whose extras carry their own `url`.

@@ -1,10 +1,11 @@
 /*
  * Posts a status-bar notification described by a started intent's extras, and schedules or cancels
- * those starts through AlarmManager. schedule packs id, app name as title, message and behavior
- * into an intent aimed at this service and registers it as an alarm keyed by id. When the alarm
- * fires, onStartCommand validates the id, may drop a repeat of the last id, and builds the
- * notification on a worker thread. Tapping the notification opens SelteNixActivity with the url,
- * title and message parsed from the "extra" JSON. unschedule removes both the pending alarm and
+ * those starts through AlarmManager. schedule packs id, app name as title, message, behavior and,
+ * when given, an extra JSON payload into an intent aimed at this service and registers it as an
+ * alarm keyed by id. When the alarm fires, onStartCommand validates the id, may drop a repeat of
+ * the last id, and builds the notification on a worker thread. Tapping the notification opens
+ * SelteNixActivity with the url, title and message parsed from that notification's own "extra"
+ * JSON. unschedule removes both the pending alarm and
  * any shown notification with the same id, since both use id as their key.
  */
 package com.seltenix.app;
@@ -127,8 +128,11 @@
 								.create(context);
 						stackBuilder.addParentStack(SelteNixActivity.class);
 						stackBuilder.addNextIntent(resultIntent);
+						// The request code is the notification id, so each notification keeps its
+						// own content intent. With one shared code, FLAG_UPDATE_CURRENT would put
+						// the newest extras into every earlier notification's tap target.
 						PendingIntent resultPendingIntent = stackBuilder
-								.getPendingIntent(0,
+								.getPendingIntent(id,
 										PendingIntent.FLAG_UPDATE_CURRENT);
 
 						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -162,6 +166,15 @@
 	 * hourly. behavior becomes the notification defaults mask.
 	 */
 	public static void schedule(int id, String message, int delay, int repeat, int behavior){
+		schedule(id, message, delay, repeat, behavior, null);
+	}
+
+	/**
+	 * Same as above, and extra is a JSON string with url, title and message that SelteNixActivity
+	 * opens with when the notification is tapped. null attaches no extra, and the tap then opens
+	 * the activity without one.
+	 */
+	public static void schedule(int id, String message, int delay, int repeat, int behavior, String extra){
 		LogUtils.d("schedule requestCode : " + id + " message : " + message);
 		LogUtils.d("schedule triggerAtMillis : " + delay + " intervalMillis : " + repeat);
 		
@@ -170,6 +183,9 @@
 		bundle.putString("title", CustomHelper.getAppName());
 		bundle.putString("message", message);
 		bundle.putInt("behavior", behavior);
+		if (extra != null) {
+			bundle.putString("extra", extra);
+		}
 		
     	Context context = Cocos2dxActivity.getContext();
     	Intent intent = new Intent().putExtras(bundle).setClass(context, LocalNotificationService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
